The block returned by loadTitleBlock mixes two jobs: working out which magnets belong to the requested season and episode, and deciding whether to present them. The lookup has two separate early returns for what is the same outcome, and the long positional argument list of the search sits between them and the check that the title is still open. Separate the lookup from the presentation, so that the block reads as one lookup, one early return and one navigation check. Behaviour must stay the same, including the arguments of the search and the silent return when nothing is found.

The block first asks the catalog for the title's detail and ends with return@load if that is null. It then calls MagnetSearch.findMagnets with nine positional arguments and ends with return@load again if that result is null. Only after this does it compare navigation.current() with the route for params.titleId and go on to presentation. A reader who wants to know when the screen gets its magnets has to read past the whole search call first.

The two early returns carry no separate meaning. Neither writes to a state, neither reports anything, and both leave the coroutine in the same way. The detail value is also used only once, as an argument to the search. So the block really needs a single answer, which is either the magnets for this title, season and episode, or null. The awkwardness comes from computing that answer inline in a function that already takes a long list of states and services for a different purpose.

I will move the lookup into a private suspending function, findRequestedMagnets, which takes only catalog, params and filter. Those three are all that the two calls need from the surrounding parameters, so the signature shows that the lookup touches no screen state. Inside it, a safe call with let runs the search only when the detail is present, and a null from either step becomes the function's result. The block keeps one elvis return and one comment that covers both cases.

I considered just folding the null check on the detail into an elvis return and leaving everything in the block. That saves a line, but both exits and the nine arguments stay in front of the navigation check. Grouping the MutableState parameters into a holder would shorten the signature much more, but it would change what callers of loadTitleBlock have to pass, which is too much for a tidy-up. The literals 15, null and false go along as they are, because I would only be guessing at names for them.

Take season 2 and episode 5 with a detail that exists. Today findMagnets receives the catalog, the detail, 2, 5, an empty LinkedHashMap, MagnetCallbacks(15), null, the filter and false, and a non-null result reaches the navigation check. With the new function the same nine values are passed in the same order, and the result comes back to the same check. Now take a title whose detail is null. Today the first return ends the block before any search. Afterwards let is skipped, findRequestedMagnets gives null, and the single return@load ends the block, again without a search.

Three details of the language matter here. Since let is inline, a suspending call inside its lambda is allowed in a suspending function, so it makes no difference whether findMagnets suspends. I mark the function suspend because titleDetail or findMagnets probably does; if neither did, the modifier would merely be redundant. I also leave the return type to inference, so that the function gives exactly what the search gives, made nullable. Exceptions and cancellation pass through as before, because there is no try block on either side.

A few things have to follow the move. The explicit TitleDetail annotation disappears, so its import has no remaining use and should go. The remark about the fresh map belongs next to the map in the new function. The file's opening comment should say that a missing detail and a missing result lead to the same early return, since the block no longer tells them apart.

A test should pin three outcomes of the block. With a null detail, the search is never called and the loading and error states keep their values. With a detail but a null search result, the states are equally untouched. With both present, presentation happens only if the current route equals DetailRoute(params.titleId, null, null). It is also worth checking that two runs of the block receive different map instances, because the map must still be created on every search.

@@ -1,15 +1,14 @@
 /*
  * Builds the coroutine that loads a title's details from the catalog and searches magnets for the
  * requested season and episode. It then hands the magnets, with the many screen states, to
- * presentMagnets. It returns early without touching any state when the detail or the magnet result
- * is null.
+ * presentMagnets. A missing detail and a missing magnet result are treated alike: the coroutine
+ * returns early without touching any state.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.norlemex.tv.catalog.Catalog
-import com.norlemex.tv.catalog.TitleDetail
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
 
@@ -43,22 +42,9 @@
     pendingState: MutableState<*>,
     retryState: MutableState<*>
 ): suspend CoroutineScope.() -> Unit = load@{
-    // A null detail ends the block here, so loading and error states keep whatever values they had
-    // before this load.
-    val detail: TitleDetail? = catalog.titleDetail(params.titleId)
-    if (detail == null) return@load
-    // A fresh, empty map is passed on every load, so this call shares none from an earlier search.
-    val magnets = MagnetSearch.findMagnets(
-        catalog,
-        detail,
-        params.season,
-        params.episode,
-        LinkedHashMap<Any?, Any?>(),
-        MagnetCallbacks(15),
-        null,
-        filter,
-        false
-    ) ?: return@load
+    // A null detail or magnet result ends the block here, so loading and error states keep whatever
+    // values they had before this load.
+    val magnets = findRequestedMagnets(catalog, params, filter) ?: return@load
     // Only present the results if the same title is still open
     if (navigation.current() == DetailRoute(params.titleId, null, null)) {
         // Every state and service is forwarded unchanged, and updating them is left to
@@ -71,3 +57,25 @@
         )
     }
 }
+
+// Looks up the title's detail and searches magnets for the requested season and episode. The result
+// is null when the catalog has no detail, in which case no search is made, or when the search itself
+// gives null.
+private suspend fun findRequestedMagnets(
+    catalog: Catalog,
+    params: TitleParams,
+    filter: BingeServiceFilter
+) = catalog.titleDetail(params.titleId)?.let { detail ->
+    // A fresh, empty map is passed on every search, so this call shares none from an earlier one.
+    MagnetSearch.findMagnets(
+        catalog,
+        detail,
+        params.season,
+        params.episode,
+        LinkedHashMap<Any?, Any?>(),
+        MagnetCallbacks(15),
+        null,
+        filter,
+        false
+    )
+}
